A coupon marked available when the data arrives keeps that mark after its expiry time passes, and the coupon offers no way to check one against the other. Let callers ask whether it has expired or is still usable at a given moment, leaving the received values untouched.

The coupon class is a plain holder: its header says that no method computes or checks anything and that values are whatever the setters or a deserializer put in. The availability flag is therefore a snapshot. RedPacketsHttpRst keeps a public list of these objects, probably filled from a server response, so a coupon can sit in memory past its expiry time with the flag still saying yes. Any screen that cares has to compare the times itself and choose its own boundary.

I want the class to answer this, because it holds both values. Changing what the existing availability getter returns is tempting, but a serializer working from accessors would then write out a computed value, and present callers would get a different answer. Separate methods avoid that. I make them take the time as an argument, for two reasons: nothing here states the unit of expireTill, so reading the system clock would be a guess, and a method with a parameter is not a bean property that a mapper would pick up.

Take a coupon flagged available with expireTill at 1000. Today all it can report is true and 1000, whatever the moment. With isUsableAt, time 999 gives true and time 1000 gives false, since I count the expiry time itself as expired. An unset expireTill is 0, and a bare comparison would call such a coupon expired at any ordinary time. I treat 0 or less as no expiry time, so time 5000 leaves it usable if the flag is set. That reading is my inference and should be checked against the service.

The use status stays out of the answer, because I have no basis for deciding which codes mean used; the method comment says so. The header sentence about computing nothing becomes false and has to change too. One thing to check is whether serialized coupons are stored across app versions: new public methods alter the default serial version id if none is declared. Tests should pin 999, 1000 and 1001 against 1000, the zero expiry case, and a cleared flag giving false before expiry.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as a Serializable bean of plain fields with getter and setter pairs. It
  * holds the coupon's id and type, the good it applies to, how and by how much it discounts, when
- * it expires and was received, a role type, whether it can be used, and its use status. No method
- * computes or checks anything; values are whatever the setters or a deserializer put in.
+ * it expires and was received, a role type, whether it can be used, and its use status. Values are
+ * whatever the setters or a deserializer put in. Only isExpiredAt() and isUsableAt() compute
+ * anything, from the stored expiry time and availability flag and a time the caller passes.
  */
 package com.allalix.haofenshu.membercenter.entity;
 
@@ -102,6 +103,22 @@
         this.expireTill = expireTill;
     }
 
+    /**
+     * Whether the expiry time has been reached at the given time, which must be in the same
+     * unit as expireTill. An expireTill of 0 or less counts as no expiry time set.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTill > 0 && time >= expireTill;
+    }
+
+    /**
+     * Whether the coupon is flagged available and has not expired at the given time. The use
+     * status is not looked at.
+     */
+    public boolean isUsableAt(long time) {
+        return isAvailable && !isExpiredAt(time);
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
